The last part of the broker home screen's view setup is hard to follow and fails halfway. Leads wiring, the insets listener and first-run onboarding all sit inside one stack of nested null checks. The agency leads event logger is only checked after the leads click listener has already received its context, lifecycle owner and action handler, so a missing logger leaves that listener half configured. Please make these concerns separately readable and have both leads dependencies verified before either is touched. Exception names, setup order and when onboarding appears must stay as they are.

The tail of onViewCreated does three unrelated jobs after it launches BrokerHomeChildCoroutine. It configures leadsClickListener and leadsEventLogger, it installs a window insets listener on the root view, and it shows onboarding if a preference says so. All three live inside the same chain of null checks, so the onboarding code is only reached from inside the innermost branch of the leads wiring, although it has nothing to do with leads.

The nesting comes from re-reading the two fields. leadsClickListener is read and checked three times, and leadsEventLogger twice, each check opening another level of indentation and each needing its own failing tail further down. That gives five nearly identical pairs of a throwUninitializedPropertyAccessException call and a throw null, far away from the conditions they belong to. Only two different names appear in those five tails, so the structure suggests more failure cases than really exist.

There is also a real ordering weakness behind the layout. The logger is first looked at after launchChatPage has been called with the context and the view lifecycle owner, and after a TruBrokerActionHandler has been stored in the listener's bundle. If the logger is missing, the method throws at that point, and the listener keeps a context, an owner and a handler for a screen that never finished its setup. I want both fields verified first and the side effects afterwards.

A concrete case shows the difference. Take leadsClickListener set and leadsEventLogger null. Under the present lines launchChatPage runs, bundle is assigned, and then the exception naming agencyLeadsEventLogger is thrown. Under the new lines the same exception with the same name is thrown, but launchChatPage has not been called and bundle still holds whatever it held before.

With both fields null, the present code fails on the listener first and names agencyLeadsClickListener. I keep the listener check ahead of the logger check, so that case still reports the same name. With both fields set, the sequence stays what it is: launchChatPage, then bundle, then the logger's primary reset to the empty string, then extra, then setAttributeProvider with the view model's analytics extras.

The shape I choose is three private methods called one after another from the place where the nested block stands: bindAgencyLeads, installBrokerInsets and showOnboardingOnFirstVisit. Each name says what the step is for, and the call site reads as a short list in the order in which things happen. The return that ends the successful path stays directly after the calls, because the code below it still throws for rvFeaturedAgencies and must not be reached on success.

I consider simply inverting the conditions in place and keeping everything in onViewCreated. That would remove the depth, but the insets and onboarding code would still sit at the end of a very long method, and the early exit for onboarding would need another nested branch. Separate methods let onboarding use a plain early return without skipping anything else. The checks that guard the featured lists are a different concern, so I leave them alone here.

Reading each field once into a local is safe as long as launchChatPage does not replace the fragment's own leadsClickListener or leadsEventLogger. It receives only a context and a lifecycle owner, so that is most unlikely, though it is worth a quick check in BrokerConfig. If it holds, the later re-reads can only return the object that was already checked, and dropping them changes nothing on the successful path.

The position relative to the coroutine matters as well. The launch happens before the leads wiring today, and I keep it there. Moving the dependency checks ahead of the launch would fail even earlier, but it would also reorder the screen setup, and the coroutine may well start work immediately. The aim is that neither leads object is touched when one is missing, and that does not require moving the launch.

For the insets step I carry over the read of ViewCompatRegistry.weakViewMap, even though the local is not used afterwards. A static read can trigger initialisation of that class, and whether anything depends on it is not something I want to settle as part of a structural change. The MultiActionHandler is still built with 29, the fragment and the view, and MultiActionHandler treats its primary value as this fragment, so the argument order has to stay exactly the same.

Onboarding keeps its semantics. With no stored value, getBoolean returns the default true, false is written, and the dialog is shown. On the next visit getBoolean returns false and the method returns without showing anything. The write still comes before show, so dismissing the dialog does not bring it back. The preference key should_show_tru_broker_onboarding is spelled out twice today, once for the read and once for the write, and a typo in either would make onboarding appear every time. I put it in one private constant with the identical text, since saved preferences depend on it.

In that same method I keep the view model in one local and use it for both the read and the write. The present block already declares such a local but never uses it, and it casts getViewModel() again for each access. The dialog still gets the same style, the same 4 and the required context, which is still requested after the preference has been written.

A few comments need to follow the code. The class comment should say that the method delegates these steps and that a missing leads dependency is found before either one is configured. The comment on leadsEventLogger should say when it is checked. The two remarks in onCreate about where the analytics extras are read back should point at the leads step, because that is where the value is now used. Nothing public changes: the fragment is created elsewhere with its no-argument constructor, and other classes read its fields, and all of those stay as they are.

A test should pin down the failure order first: with a listener set and no logger, onViewCreated throws with the name agencyLeadsEventLogger and the listener has had no call and no assignment; with neither set, the name is agencyLeadsClickListener. For the successful path it should check that the listener's extra is the logger and that the logger received the extras stored in onCreate. For onboarding, two setups in a row against the same preferences should show the dialog once and leave the stored flag false.

@@ -4,9 +4,9 @@
  * analytics provider in the view model's tracker, which onViewCreated later passes to the leads
  * event logger. onViewCreated converts dp sizes to pixels, binds views and click listeners, gives
  * the agents and agencies lists vertical layouts and adapters, and sets up the error view. It then
- * launches a coroutine tied to the view lifecycle, configures the leads listener and logger,
- * installs an insets listener and shows onboarding once. leadsClickListener and leadsEventLogger
- * must be set before onViewCreated, or it throws.
+ * launches a coroutine tied to the view lifecycle and runs three private steps: the leads listener
+ * and logger, the insets listener, and onboarding, which shows once. leadsClickListener and
+ * leadsEventLogger must be set before onViewCreated, or it throws before configuring either one.
  */
 package obfuscated;
 
@@ -46,6 +46,11 @@
 public final class TruBrokerHomeFragment extends HiltInjectableFragment<TruBrokerHomeViewModel> {
 
     /**
+     * Preference key of the first-run flag. It is stored on the device, so its text must not change.
+     */
+    private static final String SHOULD_SHOW_ONBOARDING_KEY = "should_show_tru_broker_onboarding";
+
+    /**
      * Each Lazy runs its factory on the first getValue() and returns the same object after that.
      * Nine of them wrap a ClickListenerFactory with this fragment and an int, and two wrap an
      * AdapterFactory.
@@ -76,7 +81,8 @@
      */
     public BrokerConfig leadsClickListener;
     /**
-     * Follows the same rule as leadsClickListener, under the name agencyLeadsEventLogger.
+     * Follows the same rule as leadsClickListener, under the name agencyLeadsEventLogger. It is
+     * checked right after that field, before the listener is configured.
      */
     public NodeVisitor leadsEventLogger;
     public RadioGroup cityGroup;
@@ -160,13 +166,13 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        // The view model's analytics tracker, whose extras field is read back in onViewCreated.
+        // The view model's analytics tracker, whose extras field is read back in bindAgencyLeads.
         AnalyticsTracker3 brokerState = ((TruBrokerHomeViewModel) getViewModel()).analytics;
 
         AgentsAnalyticsProvider provider = ((AgentsAnalyticsProvider) this.brokerHomeViewModelFactory.getValue());
 
         // onCreate runs before onViewCreated in the fragment lifecycle, so extras is already set
-        // when onViewCreated hands it to the event logger.
+        // when bindAgencyLeads, called from there, hands it to the event logger.
         brokerState.extras = provider;
     }
 
@@ -280,70 +286,13 @@
                         // Launched in the view lifecycle scope, so the coroutine is cancelled when
                         // the view is destroyed rather than when the fragment is.
                         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BrokerHomeChildCoroutine(this, null, 3));
-                        BrokerConfig leadsListener = this.leadsClickListener;
-                        if (leadsListener != null) {
-                            Context context = this.requireContext();
-                            LifecycleOwner owner = this.getViewLifecycleOwner();
-                            // The leads listener gets the context and the view lifecycle owner
-                            // before its bundle and extra are assigned.
-                            leadsListener.launchChatPage(context, owner);
-                            leadsListener = this.leadsClickListener;
-                            if (leadsListener != null) {
-                                leadsListener.bundle = new TruBrokerActionHandler(this, 0);
-                                leadsListener = this.leadsClickListener;
-                                if (leadsListener != null) {
-                                    NodeVisitor eventLogger = this.leadsEventLogger;
-                                    if (eventLogger != null) {
-                                        // The event logger's primary field is cleared and the
-                                        // logger is attached as the listener's extra. It is then
-                                        // given the analytics extras stored in onCreate.
-                                        eventLogger.primary = "";
-                                        leadsListener.extra = eventLogger;
-                                        eventLogger = this.leadsEventLogger;
-                                        if (eventLogger != null) {
-                                            eventLogger.setAttributeProvider(((TruBrokerHomeViewModel) this.getViewModel()).analytics.extras);
-                                            MultiActionHandler viewHandler = new MultiActionHandler(29, this, view);
-                                            WeakHashMap viewMap = ViewCompatRegistry.weakViewMap;
-                                            // Installs a window insets listener on the root view,
-                                            // built with the fragment and that view.
-                                            ViewCompat.setOnApplyWindowInsetsListener(view, viewHandler);
-                                            // The flag defaults to true, so onboarding shows on
-                                            // the first run. False is written before the dialog is
-                                            // shown, so later views skip it even if this one is
-                                            // dismissed.
-                                            if (((SharedPreferences) ((TruBrokerHomeViewModel) this.getViewModel()).getPreferenceStore().preferences.sharedPreferences).getBoolean("should_show_tru_broker_onboarding", true)) {
-                                                ((TruBrokerHomeViewModel) this.getViewModel()).getPreferenceStore().preferences.putBoolean("should_show_tru_broker_onboarding", false);
-                                                Context onboardingContext = this.requireContext();
-                                                TruBrokerHomeViewModel viewModel = (TruBrokerHomeViewModel) this.getViewModel();
-                                                new OnboardingDialog(R.style.bottomSheetDialogFragmentTheme, 4, onboardingContext).show();
-                                            }
-
-                                            // Normal exit once every view and listener has been
-                                            // wired.
-                                            return;
-                                        }
-
-                                        // These are the failure tails of the nested checks. Each
-                                        // one throws with the Kotlin property name, and throw null
-                                        // is never reached because the call throws first.
-                                        Intrinsics.throwUninitializedPropertyAccessException("agencyLeadsEventLogger");
-                                        throw null;
-                                    }
-
-                                    Intrinsics.throwUninitializedPropertyAccessException("agencyLeadsEventLogger");
-                                    throw null;
-                                }
-
-                                Intrinsics.throwUninitializedPropertyAccessException("agencyLeadsClickListener");
-                                throw null;
-                            }
-
-                            Intrinsics.throwUninitializedPropertyAccessException("agencyLeadsClickListener");
-                            throw null;
-                        }
-
-                        Intrinsics.throwUninitializedPropertyAccessException("agencyLeadsClickListener");
-                        throw null;
+                        this.bindAgencyLeads();
+                        this.installBrokerInsets(view);
+                        this.showOnboardingOnFirstVisit();
+
+                        // Normal exit once every view and listener has been wired. The throws
+                        // below are the failure tails of the list checks.
+                        return;
                     }
 
                     Intrinsics.throwUninitializedPropertyAccessException("rvFeaturedAgencies");
@@ -361,4 +310,59 @@
         Intrinsics.throwUninitializedPropertyAccessException("rvFeaturedAgents");
         throw null;
     }
+
+    /**
+     * Configures the leads listener and its event logger for the current view. Both fields are
+     * checked before either object is touched, so a missing one leaves the other unchanged.
+     */
+    private void bindAgencyLeads() {
+        // Each failing check throws with the Kotlin property name, and throw null is never reached
+        // because the call throws first.
+        BrokerConfig leadsListener = this.leadsClickListener;
+        if (leadsListener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("agencyLeadsClickListener");
+            throw null;
+        }
+
+        NodeVisitor eventLogger = this.leadsEventLogger;
+        if (eventLogger == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("agencyLeadsEventLogger");
+            throw null;
+        }
+
+        // The leads listener gets the context and the view lifecycle owner before its bundle and
+        // extra are assigned.
+        leadsListener.launchChatPage(this.requireContext(), this.getViewLifecycleOwner());
+        leadsListener.bundle = new TruBrokerActionHandler(this, 0);
+
+        // The event logger's primary field is cleared and the logger is attached as the listener's
+        // extra. It is then given the analytics extras stored in onCreate.
+        eventLogger.primary = "";
+        leadsListener.extra = eventLogger;
+        eventLogger.setAttributeProvider(((TruBrokerHomeViewModel) this.getViewModel()).analytics.extras);
+    }
+
+    /**
+     * Installs a window insets listener on the root view, built with the fragment and that view.
+     */
+    private void installBrokerInsets(View view) {
+        MultiActionHandler viewHandler = new MultiActionHandler(29, this, view);
+        WeakHashMap viewMap = ViewCompatRegistry.weakViewMap;
+        ViewCompat.setOnApplyWindowInsetsListener(view, viewHandler);
+    }
+
+    /**
+     * Shows onboarding on the first run only; the flag defaults to true while nothing is stored.
+     */
+    private void showOnboardingOnFirstVisit() {
+        TruBrokerHomeViewModel viewModel = (TruBrokerHomeViewModel) this.getViewModel();
+        if (!((SharedPreferences) viewModel.getPreferenceStore().preferences.sharedPreferences).getBoolean(SHOULD_SHOW_ONBOARDING_KEY, true)) {
+            return;
+        }
+
+        // False is written before the dialog is shown, so later views skip it even if this one is
+        // dismissed.
+        viewModel.getPreferenceStore().preferences.putBoolean(SHOULD_SHOW_ONBOARDING_KEY, false);
+        new OnboardingDialog(R.style.bottomSheetDialogFragmentTheme, 4, this.requireContext()).show();
+    }
 }
